The gaze tests check the right eye only for full samples fetched by polling. The 32-bit sample is checked for its left eye alone, samples delivered through the sample callback are checked only for their timestamps, and pausing is checked only for the full sample. A 32-bit right eye with the wrong shift, a callback that delivers wrong gaze, or a 32-bit sample that still arrives while tracking is paused would all go unnoticed.

The suite should check both eyes of every kind of sample against the calibration points, polled, 32-bit or from the callback. It should also expect both eyes to be valid in the tracking status.

The test class checks gaze through atAPoint. That helper walks the calibration points from number 1 until iV_GetCalibrationPoint fails, and asks whether the gaze minus an offset lands exactly on one of them. The expected offsets are +40 in x for the left eye, -40 for the right, and +30 in y for both. In the sample test the full SampleStruct gets two calls, one per eye. The SampleStruct32 that follows gets only the left-eye call. After iV_SetSampleCallback the test keeps only each sample's timestamp in times, waits for three, and checks that they rise strictly. Nothing looks at where the callback samples point.

These are real holes. Take a point at (640, 512). A correct full sample has the left eye at (680, 542) and the right eye at (600, 542). Suppose the 32-bit path gave the right eye the left eye's shift, so it reads (680, 542). Today that passes, because nobody asks about sample32.rightEye. With the new check, atAPoint(680, 542, -40, 30) looks for a point at (720, 512) and fails, unless such a point happens to be in use. The same goes for callback samples. A callback that hands out zeroed gaze at (0, 0) now passes, because only timestamp is read.

Checking two eyes is always the same pair of atAPoint calls with the same offsets. So I want one helper, bothEyesAtAPoint, that takes a sample and checks both eyes. I could pass it the eye struct instead, but that would force me to name the eye's type, and this class never names it. Overloads for SampleStruct and SampleStruct32 need only the field names the test already reads. The 32-bit sample probably has a rightEye just like its leftEye. Its gaze fields may be narrower, but they widen to double when passed to atAPoint, as the existing left-eye call already shows. The full-sample assertions fold into one call to the helper. That is the same conjunction as the two asserts it replaces, so no check gets weaker.

To see callback gaze, the callback has to keep whole samples, not just timestamps. I add a samples list beside times, also a CopyOnWriteArrayList for the same reason the header gives. The lambda adds to both with `times.add(s.timestamp) && samples.add(s) ? 1 : 0`. Because of precedence that reads as `(a && b) ? 1 : 0`, and both adds always return true, so the callback still returns 1. The parameter is probably a SampleStruct or a subclass of it. The events list already keeps the struct handed to onEvent in the same way, so keeping the sample struct follows practice this class already uses.

One ordering detail matters. In the callback, times gets its element before samples does. If the test kept waiting on times.size() >= 3, the await could end between the two adds, and samples.get(2) would throw. So the await now waits on samples.size() >= 3. Any sample in samples was added to times first, so times also holds at least three once the wait ends, and the timestamp comparison keeps its footing. I also read the first three samples by index rather than through subList. A CopyOnWriteArrayList sublist throws when the backing list changes underneath it, and the callback keeps adding while the test runs.

The pause test asks iV_GetSample for RET_NO_VALID_DATA while paused and RET_SUCCESS after continuing. Pausing should hold back both sample widths, so I ask the same of iV_GetSample32, with the same constructor-per-call style. After continuing, the test currently checks only the return code. I keep the resumed samples in named locals and also require both eyes at a point. That catches a resume that reports success but gives stale or empty gaze.

The tracking-status test asserts that leftEye.validity is 1 and that the eyes sit on opposite sides of the box. rightEye certainly has relativePositionX, and it is almost certainly the same struct type as leftEye, so it has validity too. Asserting it equals 1 matches the both-eyes theme. Two gaze-bearing eyes in the samples and only one valid eye in the status would contradict each other.

I leave the event test alone. EventStruct carries a single position that is already checked with the left-eye offsets. The filter and tracking-parameter checks are not about eyes or sample widths either. The header comment says atAPoint is what checks the shift, and that stays true. I extend it so it names the new helper and the three kinds of sample it now covers, and I keep the sentence about why the lists are CopyOnWriteArrayList, since it now covers samples as well.

No signature changes, and no test is renamed or removed. The test class is only run by JUnit, so callers have nothing to adjust. Every existing assertion survives, either word for word or folded into the helper with the same offsets. atAPoint itself is untouched, including its behaviour of reading points until the first failing call.

The new cases pin down five things: the right-eye shift of -40 in the 32-bit sample, gaze for the first three callback samples, RET_NO_VALID_DATA from the 32-bit fetch while paused, gaze for both sample widths after continuing, and valid right-eye status. Each passes on a stand-in that is consistent across both sample widths and both delivery paths. Each fails if one path drifts from the others.

@@ -2,8 +2,9 @@
  * Tests the gaze stream: single samples and their 32-bit variant, the sample and event callbacks,
  * pausing, tracking status, filter setup and tracking parameters. The assertions expect gaze at a
  * calibration point shifted +40 in x for the left eye, -40 for the right, and +30 in y. atAPoint
- * checks this by walking the calibration points in use. The lists are CopyOnWriteArrayList so
- * await can read them while callbacks add to them.
+ * checks this by walking the calibration points in use, and bothEyesAtAPoint applies it to both
+ * eyes of a sample, whether polled, 32-bit or delivered by the callback. The lists are
+ * CopyOnWriteArrayList so await can read them while callbacks add to them.
  */
 package renvirix;
 
@@ -21,8 +22,10 @@
 
 public class GazeDataTest extends StandInTest {
     private final List<Long> times = new CopyOnWriteArrayList<>();
+    private final List<SampleStruct> samples = new CopyOnWriteArrayList<>();
     private final List<EventStruct> events = new CopyOnWriteArrayList<>();
-    private final pDLLSetSample onSample = s -> times.add(s.timestamp) ? 1 : 0;
+    // The timestamp goes in first, so once samples holds n entries, times holds at least n.
+    private final pDLLSetSample onSample = s -> times.add(s.timestamp) && samples.add(s) ? 1 : 0;
     private final pDLLSetEvent onEvent = e -> events.add(e) ? 1 : 0;
 
     /** Whether (x - dx, y - dy) is one of the calibration points in use. */
@@ -37,6 +40,21 @@
         return false;
     }
 
+    /**
+     * Whether both eyes of a sample look at a calibration point: the left eye shifted +40 in x,
+     * the right eye -40, and both +30 in y.
+     */
+    private boolean bothEyesAtAPoint(SampleStruct s) {
+        return atAPoint(s.leftEye.gazeX, s.leftEye.gazeY, 40, 30)
+                && atAPoint(s.rightEye.gazeX, s.rightEye.gazeY, -40, 30);
+    }
+
+    /** The same check for a 32-bit sample. */
+    private boolean bothEyesAtAPoint(SampleStruct32 s) {
+        return atAPoint(s.leftEye.gazeX, s.leftEye.gazeY, 40, 30)
+                && atAPoint(s.rightEye.gazeX, s.rightEye.gazeY, -40, 30);
+    }
+
     @Test
     public void samplesGiveTheGazeAtACalibrationPoint() throws InterruptedException {
         SampleStruct sample = new SampleStruct();
@@ -45,16 +63,22 @@
         assertEquals(RET_SUCCESS, lib.iV_GetCurrentTimestamp(now));
         // A sample's timestamp cannot lie after the library's current time.
         assertTrue(sample.timestamp <= now.get(0));
-        assertTrue(atAPoint(sample.leftEye.gazeX, sample.leftEye.gazeY, 40, 30));
-        assertTrue(atAPoint(sample.rightEye.gazeX, sample.rightEye.gazeY, -40, 30));
+        assertTrue(bothEyesAtAPoint(sample));
         SampleStruct32 sample32 = new SampleStruct32();
         assertEquals(RET_SUCCESS, lib.iV_GetSample32(sample32));
-        assertTrue(atAPoint(sample32.leftEye.gazeX, sample32.leftEye.gazeY, 40, 30));
+        // The 32-bit variant must place both eyes as the full sample does, not just the left.
+        assertTrue(bothEyesAtAPoint(sample32));
 
         assertEquals(RET_SUCCESS, lib.iV_SetSampleCallback(onSample));
-        await(() -> times.size() >= 3);
+        // Waiting on samples rather than times: samples is filled second in the callback.
+        await(() -> samples.size() >= 3);
         // The first three callback timestamps must be strictly increasing.
         assertTrue(times.get(0) < times.get(1) && times.get(1) < times.get(2));
+        // Samples delivered by the callback must show the same gaze as polled ones. Indexing
+        // avoids a sublist, which would fail while the callback keeps adding.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(bothEyesAtAPoint(samples.get(i)));
+        }
     }
 
     @Test
@@ -81,15 +105,25 @@
     public void noSamplesWhileEyeTrackingIsPaused() {
         assertEquals(RET_SUCCESS, lib.iV_PauseEyetracking());
         assertEquals(RET_NO_VALID_DATA, lib.iV_GetSample(new SampleStruct()));
+        // The 32-bit variant must be held back as well.
+        assertEquals(RET_NO_VALID_DATA, lib.iV_GetSample32(new SampleStruct32()));
         assertEquals(RET_SUCCESS, lib.iV_ContinueEyetracking());
-        assertEquals(RET_SUCCESS, lib.iV_GetSample(new SampleStruct()));
+        // After continuing, both widths return samples whose eyes are again at a point.
+        SampleStruct resumed = new SampleStruct();
+        assertEquals(RET_SUCCESS, lib.iV_GetSample(resumed));
+        assertTrue(bothEyesAtAPoint(resumed));
+        SampleStruct32 resumed32 = new SampleStruct32();
+        assertEquals(RET_SUCCESS, lib.iV_GetSample32(resumed32));
+        assertTrue(bothEyesAtAPoint(resumed32));
     }
 
     @Test
     public void trackingStatusFilterAndTrackingParameters() {
         TrackingStatusStruct status = new TrackingStatusStruct();
         assertEquals(RET_SUCCESS, lib.iV_GetTrackingStatus(status));
+        // Both eyes carry gaze in the samples, so both must be reported valid.
         assertEquals(1, status.leftEye.validity);
+        assertEquals(1, status.rightEye.validity);
         // The left eye must lie on the negative side of the tracking box and the right eye on the
         // positive side.
         assertTrue(status.leftEye.relativePositionX < 0 && status.rightEye.relativePositionX > 0);
